`invokeSuspend` in `UserLoadLambda` is harder to follow than its two states deserve. It copies constructor properties into locals of the same name, carries the result through a mutable variable that every branch has to fill, and leaves early on suspension with the same value that the final return would give anyway. The reflective call that builds the request path is also awkward to read. Please simplify the method so that each state plainly shows what it returns. Results, suspension, exceptions and the order of the steps must stay exactly as they are today.

`invokeSuspend` has two real states. In state 0 it checks the incoming result, builds `requestPath`, gets the presenter, sets `label` to 1 and starts the request. In state 1 it hands back the resumed result. Any other label throws an `IllegalStateException`. That is a small amount of logic, but the present code wraps it in bookkeeping that a reader has to work through before seeing that it does nothing.

The main piece of bookkeeping is `outcome`. It is declared as a `var` without a value, assigned in state 0 and in state 1, and returned after the `when`. State 0 also compares `outcome` with `suspended` and returns `suspended` if they are the same object. Since the comparison is by identity, returning `suspended` at that point and returning `outcome` at the end give the caller the same reference. The early exit therefore looks like a separate case, although it has no effect of its own.

The second piece is the set of local copies. `part1`, `part2`, `part3` and `extras` are copied from `this` into locals with identical names. All four are `private val` constructor properties, so they cannot change between the copy and the use. The copies protect nothing, and they shadow the properties, which makes a reader wonder whether a difference is intended.

I want the `when` to be the value that the method returns. State 0 then ends with the call to `startCoroutineUninterceptedOrReturn`, state 1 is just `result.getOrThrow()`, and the `else` branch still throws. With that form there is no variable to fill, and the compiler requires every branch to yield a value or throw. The `when` already has an `else`, so it is exhaustive as an expression without anything being added.

Take a request that finishes without suspending and gives some object X. Today `outcome` becomes X, the comparison with the marker is false, and the final return gives X. With the new form, X is the value of the state 0 branch and is returned directly. Now take a request that suspends. Today `outcome` is `COROUTINE_SUSPENDED`, the comparison is true, and the method returns that marker. With the new form the marker is the value of the branch, so the caller receives the same object.

State 1 behaves the same way. If the continuation is resumed with a successful X, both forms return X. If it is resumed with a failure that holds an `IOException`, `result.getOrThrow()` throws that exception in both forms before anything is returned. A label of 2 would still reach the `else` branch and throw the `IllegalStateException` with its present message.

The order inside state 0 matters more than the shape of the `when`. `label` has to be 1 before the request starts, because a resumption after suspension must land in the second branch. I keep that assignment, with its comment, between the presenter lookup and the start. The path is still built before `owner.presenter()` is called, so a failure in the path step still prevents the presenter lookup. One read that moves is `extras`, which now happens inside the suspend block. It is an immutable reference, so `GetFormRequestLambda` receives the same map.

The path step itself only needs tidying. Today a parenthesised cast is followed by `getMethod` and by an `invoke` whose arguments take one line each. Naming the loaded class `pathClass` lets the lookup and the call read from top to bottom. The arguments to `HiddenClasses.load` stay as they are, and so do the method name `write` and the `catch` that rethrows the cause. I considered moving this step into a function of its own, but it has one use here, and the method is short enough once the other clutter is gone. Everything still runs inside the same `try`, so exceptions are unwrapped exactly as before.

Two things have to follow the code. The comment about returning at once on suspension describes a check that no longer exists, so the comment above the start has to say that the branch yields either the result or the suspension marker. The `COROUTINE_SUSPENDED` import goes too, because the identity comparison was its reason to be there, and a compile will confirm that nothing else needs it. The constructor is untouched, so `EventLoader`, which passes three strings, itself, the headers and a null continuation, is unaffected.

A test should pin down the outcomes rather than the shape of the method. It should check that a request which completes immediately returns its value, and that a request which suspends returns the marker and later delivers its value through the continuation. It should also check that a failed resumption rethrows the same exception. An exception thrown by the static `write` method should surface as itself, not as the reflective wrapper. The reflective loading probably makes this awkward outside a device, so an instrumented test may be the practical place for it.

@@ -26,7 +26,6 @@
 import com.prirero.android.domain.data.model.User
 import com.prirero.android.models.result.NetworkResult
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -225,70 +224,53 @@
         }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            val suspended = COROUTINE_SUSPENDED
-            var outcome: Any?
-            when (this.label) {
+            return when (this.label) {
                 0 -> {
                     result.getOrThrow()
-                    val part1 = this.part1
-                    val part2 = this.part2
-                    val part3 = this.part3
                     val requestPath =
                         try {
                             // The path comes from a static write(String, String, String) on a
                             // class returned by HiddenClasses.load, called with part1, part2 and
                             // part3.
                             val scrollFriction = ViewConfiguration.getScrollFriction()
-                            (
+                            val pathClass =
                                 HiddenClasses.load(
                                     scrollFriction.compareTo(0.0f) + 31,
                                     TextUtils.indexOf("", "").toChar(),
                                     KeyEvent.normalizeMetaState(0),
                                 ) as Class<*>
-                            ).getMethod("write", String::class.java, String::class.java, String::class.java)
-                                .invoke(
-                                    null,
-                                    part1,
-                                    part2,
-                                    part3,
-                                ) as String
+                            pathClass
+                                .getMethod("write", String::class.java, String::class.java, String::class.java)
+                                .invoke(null, part1, part2, part3) as String
                         } catch (e: Throwable) {
                             // The cause is rethrown so callers see the target's exception rather
                             // than the reflective wrapper.
                             throw e.cause ?: e
                         }
-                    val presenter =
-                        owner
-                            .presenter()
-                    val extras = this.extras
+                    val presenter = owner.presenter()
                     // Set before starting so that a resumption after suspension lands in the label
                     // 1 branch.
                     this.label = 1
-                    // Runs the request on the presenter's context and resumes this continuation with its result.
-                    outcome =
-                        suspend {
-                            withContext(
-                                presenter.context,
-                                GetFormRequestLambda(
-                                    null,
-                                    presenter,
-                                    requestPath,
-                                    extras,
-                                ) as suspend CoroutineScope.() -> Any?,
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this)
-                    // If the request suspended, control returns now and the result arrives later
-                    // through resumption.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    // Runs the request on the presenter's context and resumes this continuation with
+                    // its result. The branch yields that result, or the suspension marker if the
+                    // request suspended and the result arrives later through resumption.
+                    suspend {
+                        withContext(
+                            presenter.context,
+                            GetFormRequestLambda(
+                                null,
+                                presenter,
+                                requestPath,
+                                extras,
+                            ) as suspend CoroutineScope.() -> Any?,
+                        )
+                    }.startCoroutineUninterceptedOrReturn(this)
                 }
 
                 // The resumed result is returned, or its failure is rethrown.
-                1 -> outcome = result.getOrThrow()
+                1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return outcome
         }
 
         override fun create(
